The text size chosen with the seek bar on this recipe screen does not last. Once the screen is rebuilt, for example after closing and reopening the app, the steps come back at the layout's default size. The reader has to find the size button and drag the bar again on every visit. Whether the bar itself was showing is also not kept through a rotation.

The chosen size should survive app restarts and be applied as soon as the steps appear. The bar's visibility should survive the fragment being recreated. Readers who never touch the bar should see the layout's default, exactly as today.

Today the seek bar listener does one thing. In onProgressChanged it calls t1.setTextSize(progress+ 1), so the size lives only on the TextView currently on screen. Nothing records it. The next time onCreateView inflates the layout, t1 starts at the size from the layout and the bar starts at the layout's progress. The reader's choice is gone. This is a reading screen, and a reader with poor eyesight picks a size once and expects to keep it, so this is the gap worth closing.

The bar's visibility has a similar problem. The size button toggles the bar between VISIBLE and INVISIBLE, but onCreateView never looks at savedInstanceState. After a configuration change the bar probably comes back in whatever state the layout declares, whatever the reader had chosen.

These two pieces of state need different lifetimes. The text size is a preference, so it should outlive the process, and SharedPreferences is the natural home. The platform already provides it through Context, so nothing new has to be pulled in beyond the Context and SharedPreferences imports. The bar's visibility is transient UI state. It belongs in the fragment's saved instance state, not on disk: if the bar were still open on a cold start days later, it would feel like a bug.

I store the progress value, not the computed size. The +1 offset is applied in one place, a small progressToTextSize helper that both the listener and the restore path call. That way the stored number and the bar's range always speak the same language. The old comment about the +1 ("progress 0 gives 1 and progress 20 gives 21") moves onto that helper, so it stays true.

Writing happens inside onProgressChanged, and only when fromUser is true. I considered saving in onStopTrackingTouch instead, since that fires once when the finger lifts. But that callback does not run when the bar is moved with a keyboard or D-pad, so some changes would never be saved. The fromUser guard matters in the other direction too. When the restore code calls seekBar.setProgress, the listener fires with fromUser false, and without the guard it would write back the value it had just read. The write uses apply(), which commits in the background, so dragging across many steps does not stall the UI thread on disk writes.

For the context in the listener I use seekBar.getContext(), the parameter's own context. A view always has a context, and the parameter is the same bar as the field, so the call cannot fail for want of an attached host. In onCreateView I read the preference through v.getContext(), the freshly inflated root view's context, for the same reason.

The restore step goes after setText and setMovementMethod, where t1 is already in its final state. readSavedProgress returns -1 when the key was never written. In that case I touch neither the bar nor the text, so a reader who never moved the bar gets exactly today's behaviour. When a value exists, I clamp it with Math.min against seekBar.getMax(). If the layout's range ever shrinks, a stale stored value then cannot push the bar past its end or produce a size the bar cannot show.

One subtlety: setProgress does not notify the listener when the new value equals the bar's current progress. If the stored progress happens to match the layout's starting progress, the listener never runs and t1 keeps its layout size, which may not equal progress + 1. So after setProgress I also call t1.setTextSize directly with the converted value. That makes the restored size independent of whether the listener fired.

For visibility, I override onSaveInstanceState. It calls super first and then records whether seekBar is VISIBLE under a boolean key. The null check on seekBar is there because the fragment can be asked to save state before onCreateView has ever run, while the field is still null. On the way back, onCreateView applies the boolean only when savedInstanceState exists and contains the key. A fresh creation therefore leaves the bar in its layout state. True maps to VISIBLE and false to INVISIBLE, the same pair the size button already toggles between, so the space the bar reserves in the layout does not change.

The bar's own view state is probably restored by the framework after onCreateView returns, and it will set the same progress again. Because every user change is written to the preference as it happens, the two sources should agree. That restore passes fromUser as false, so it sets the text size once more without writing anything.

Two examples. Suppose the reader drags the bar to progress 9 and then the app is killed and relaunched. Under the current lines the steps reopen at the layout's default size and the bar at its layout progress. Under the new lines, the drag to 9 wrote 9 under the stored key. On relaunch readSavedProgress returns 9, which is clamped against getMax() (unchanged if 9 is within range), and the bar shows 9 while t1 gets size 10 in scaled pixels. Now take a fresh install where nobody has touched the bar. readSavedProgress returns -1, the restore block is skipped, and the screen looks identical to today.

The preference file and key are named for reading size in general, not for this recipe. The reader's preferred size is a property of the reader, not of one dish. A sibling recipe fragment could read the same value later without migrating anything. The program builds its page list from class literals, R21f1.class and R21f2.class among them, and it instantiates this fragment through its no-argument constructor. Nothing I touch changes the class name, the constructor or the fields t1 and seekBar, so that list keeps working.

Beyond the code, the file header is updated to say that the size is remembered across launches and that the bar's visibility survives recreation. The header's claim that all the work happens in onCreateView becomes "nearly all", since state saving now happens in onSaveInstanceState. The share flow, the panel animations and the step text stay exactly as they are.

A test should pin down four things. A user change to progress 9 stores 9 and sets size 10. A programmatic setProgress does not write to preferences. A stored value above getMax() is clamped. A restored progress equal to the bar's starting progress still sets the text size. A second test should save state with the bar VISIBLE, recreate the fragment, and check that the bar is visible again. It should also check that a fresh creation without saved state leaves visibility to the layout.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed block of cooking steps in a scrollable TextView, with a small floating menu for
- * sharing that text or resizing it. All the work happens in onCreateView. It inflates
+ * sharing that text or resizing it. Nearly all the work happens in onCreateView. It inflates
  * fragment_r21f2, looks up the views, loads four animations and attaches listeners that capture
  * them as final locals. The main button opens or closes the share and size panels together, and
- * each panel button closes them again before it acts. The seek bar rescales the text, and the
- * share action reads whatever t1 holds when it is tapped.
+ * each panel button closes them again before it acts. The seek bar rescales the text and the
+ * chosen size is remembered across launches, while the bar's own visibility survives recreation.
+ * The share action reads whatever t1 holds when it is tapped.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -30,9 +33,23 @@
      */
     TextView t1;
     /**
-     * Shown or hidden by the size button. Its progress drives the text size of t1.
+     * Shown or hidden by the size button. Its progress drives the text size of t1 and is stored in
+     * preferences whenever the reader moves it.
      */
     SeekBar seekBar;
+
+    /**
+     * Name of the preferences file that remembers the reader's chosen text size between launches.
+     */
+    private static final String PREFS_NAME = "reading_prefs";
+    /**
+     * Stores the seek bar progress, not the size itself, so the +1 offset is applied in one place.
+     */
+    private static final String KEY_TEXT_SIZE = "reading_text_size";
+    /**
+     * Saved instance state key for whether the seek bar was showing when the view was torn down.
+     */
+    private static final String STATE_SEEK_VISIBLE = "seek_visible";
 
     /**
      * The framework recreates fragments through this public no-argument constructor, so all setup
@@ -158,9 +175,14 @@
 
             @Override   // How to change the size of text at runtime using Seek Bar
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The +1 keeps the size above zero: progress 0 gives 1 and progress 20 gives 21.
-                // setTextSize(float) takes the value in scaled pixels.
-                t1.setTextSize(progress+ 1);
+                // progressToTextSize keeps the size above zero. setTextSize(float) takes the value
+                // in scaled pixels.
+                t1.setTextSize(progressToTextSize(progress));
+                // Only the reader's own moves are stored. Programmatic restores pass fromUser as
+                // false, so they never write back the value they just read.
+                if (fromUser) {
+                    saveProgress(seekBar.getContext(), progress);
+                }
 
 
 
@@ -186,12 +208,64 @@
         // Lets the TextView scroll its own content when the text is taller than the view.
         t1.setMovementMethod(new ScrollingMovementMethod());
 
+        // Brings back the size the reader picked last time. Without a stored value the bar and the
+        // text keep the sizes from the layout.
+        int savedProgress = readSavedProgress(v.getContext());
+        if (savedProgress >= 0) {
+            savedProgress = Math.min(savedProgress, seekBar.getMax());
+            seekBar.setProgress(savedProgress);
+            // setProgress does not notify the listener when the value is unchanged, so the size is
+            // applied directly as well.
+            t1.setTextSize(progressToTextSize(savedProgress));
+        }
+        // The bar's visibility is only kept across recreation, never across launches.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEK_VISIBLE)) {
+            seekBar.setVisibility(savedInstanceState.getBoolean(STATE_SEEK_VISIBLE)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
 
         // The returned view becomes the fragment's root, and every listener above holds references
         // to views inside it.
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekBar is still null if the state is saved before the view was ever created.
+        if (seekBar != null) {
+            outState.putBoolean(STATE_SEEK_VISIBLE, seekBar.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns seek bar progress into a text size in scaled pixels. The +1 keeps the size above zero:
+     * progress 0 gives 1 and progress 20 gives 21.
+     */
+    private static float progressToTextSize(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Remembers the progress so the next view creation, including after the app is restarted,
+     * opens at the same size.
+     */
+    private static void saveProgress(Context context, int progress) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() writes in the background, which keeps dragging the bar smooth.
+        prefs.edit().putInt(KEY_TEXT_SIZE, progress).apply();
+    }
+
+    /**
+     * Returns the stored progress, or -1 when the reader has never moved the bar, in which case the
+     * size from the layout is left alone.
+     */
+    private static int readSavedProgress(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE, -1);
+    }
+
 
 
 }
